A SyncState can only be read into once. Reading from a stream only ever turns presence flags on and appends to the two record lists. Reading a second stream into an instance that already holds data therefore leaves stale entries, labels and flags in place, and doubles up the records. Callers that want to reuse one instance, or reload state into an existing object, need reading to produce exactly what the stream holds, regardless of what the instance held before. They also need a way to return an instance to its freshly constructed state. The byte format must not change.

Today readExternal treats every optional part as "only set when present". For each of the seventeen slots it reads a boolean. When the flag is true it builds a SyncEntry, fills it from the stream, sets the matching has flag to true and stores the entry. When the flag is false it does nothing. The six labels follow the same pattern. The two record loops add new SyncRecord objects to primaryRecords and secondaryRecords without emptying them first. Only title, version, subject, compact, locked, pinned and archived are assigned unconditionally. The method's doc comment says this outright: it expects a freshly constructed instance.

That expectation is the weak spot. Nothing enforces it, and an instance that is read into twice quietly becomes a mix of two streams. Suppose an instance has already read a stream with primaryEntry present, hasLabelOne true with labelOne "a", and two primary records. It is then given the 43-byte empty stream that the comment in writeExternal describes. After the second read, title, version, subject and the four switches reflect the new stream. But hasPrimaryEntry is still true and primaryEntry still holds the old entry. hasLabelOne is still true with labelOne "a", and primaryRecords still has its two records because the count of zero adds nothing. If that instance is written back out, the stream starts with a true flag followed by the stale entry's fields. It is not the 43 bytes that were just read. Reading and writing no longer round-trip.

What is wanted is that reading fully defines the state. After readExternal, every field should equal what a fresh instance would hold after reading the same bytes. Separately, callers that want to recycle an object should have a public way to put it back into that fresh state without reading anything.

I see two ways the code itself suggests. The first is to give every conditional block in readExternal an else branch that clears its own slot or label, and to clear each list right before its loop. That spreads the reset across twenty-three else branches and two list sites. It would also leave no reusable "back to fresh" operation for callers. The second is a single method that assigns every field its initial value, called once at the top of readExternal. I prefer the second. It keeps the read logic exactly as it is, puts the definition of "fresh" in one place next to the field declarations, and gives callers the reset directly. The conditional blocks can stay as they are. After the reset, a false flag already leaves the slot null and the flag false, and a false label flag already leaves the label empty.

The reset method mirrors the field initialisers. Each of the seventeen has flags becomes false and each slot becomes null. Title and subject become the empty string, version becomes zero, and each of the six label flags becomes false with its label set to "". compact, locked, pinned and archived become false. Both record lists are cleared. The lists are final fields, so they must be emptied in place with clear() rather than replaced. I will call the method reset and make it public final, matching the existing methods on this final class.

The title and subject must go back to "" rather than null. The doc comment on title says it must hold a string whenever the state is written, because writeUTF is used with no presence flag. A reset to null would let a caller reset an instance and then hit a failure in writeExternal. Resetting to "" keeps a freshly reset instance writable, and that instance produces the same 43-byte stream as a new one.

The stream format does not change at all. writeExternal is untouched, readExternal consumes the same bytes in the same order, and the only new step in readExternal is the reset before the first readBoolean. Saved data and peers that exchange this format see no difference. On a freshly constructed instance the reset is a no-op in effect, since every field already holds its initial value. Existing callers that read into new instances therefore get identical results.

There is one consequence that callers can observe, and I want the comments to say it. Because the lists are cleared in place, anyone holding a reference to primaryRecords or secondaryRecords sees the list emptied and refilled when readExternal runs. References to the old SyncEntry objects stay valid, because the slots are set to null rather than the entries being modified. Also, if reading fails partway through with an IOException, the instance is left reset and partly filled rather than holding its previous contents. That is no worse than today, where a failed read also leaves a mix. Still, it is worth keeping in mind, and I will not promise anything stronger in the comments.

Several comments become false or misleading and need mending. The header comment should say that reading first returns the instance to its fresh state. The doc comment on readExternal currently says it expects a freshly constructed instance. That should now say it resets first and so may be called on any instance. The comment inside readExternal says a slot whose flag is false keeps its current value, which is null on a fresh instance. After the change, that slot stays null because of the reset. The doc on the label flags says a label that is not sent reads back as the empty string "on a fresh instance". That now holds for any instance. The comment before the record loops says a count of zero or less leaves the list untouched. With the reset, the list is empty after the read. The doc on primaryRecords should also mention that reading empties the lists before adding records, since that in-place clearing is exactly the behaviour a holder of the list would notice.

I leave the 43-byte example comment in writeExternal alone. It describes the written stream, which does not change. The comments about locked, the sixth label, pinned and archived closing the stream also stay as they are. So does the note that title, version and subject are read unconditionally.

Take the example again under the new lines. The instance holding primaryEntry, labelOne "a" and two primary records reads the empty 43-byte stream. The reset first sets hasPrimaryEntry false, primaryEntry null, hasLabelOne false, labelOne "", and empties primaryRecords. The seventeen false slot flags and six false label flags leave those values alone. The zero counts add nothing, and the remaining reads assign the switches. The result is an instance whose writeExternal output is the same 43 bytes again.

In the other direction, take a fresh instance that reads a stream with hasSecondaryEntry true, hasLabelSix true with labelSix "x", and one secondary record. Today and after the change, it ends up with exactly that entry, that label, and one record in secondaryRecords. The reset changes nothing there, because every field was already at its initial value.

A test should pin down three things. First, reading the same stream twice into one instance gives the same field values as reading it once, and in particular the record lists hold one copy of each record, not two. Second, reading a stream with entries, labels and records, then a stream with none of them, leaves all seventeen slots null with false flags, all six labels "" with false flags, and both lists empty. Third, calling reset on a populated instance and then writing it produces the 43-byte stream described in writeExternal's comment, identical to what a new instance writes.

@@ -4,7 +4,8 @@
  * Externalizable. writeExternal writes each part in a fixed order and readExternal reads the same
  * order back, so any field that is added, dropped or moved must change both methods together.
  * Optional values go out as a boolean presence flag, followed by the value only when the flag is
- * true. The title, version, subject and the four switches are always written.
+ * true. The title, version, subject and the four switches are always written. Reading first returns
+ * the instance to its freshly constructed state, so one instance may be read into more than once.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each element is written through its own writeExternal and rebuilt on read as a SyncRecord,
-	 * so elements must be records that SyncRecord can read back.
+	 * so elements must be records that SyncRecord can read back. Reading empties both lists in place
+	 * before any record is added.
 	 */
 	public final ArrayList primaryRecords = new ArrayList();
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Each flag decides whether its label is written; a label whose flag is false is not sent, and
-	 * it reads back as the empty string on a fresh instance.
+	 * it reads back as the empty string, whatever the instance held before the read.
 	 */
 	public boolean hasLabelOne;
 	public boolean hasLabelTwo;
@@ -66,6 +68,75 @@
 	 */
 	public SyncEntry primaryEntry = null, secondaryEntry = null, tertiaryEntry = null, quaternaryEntry = null, quinaryEntry = null, senaryEntry = null, septenaryEntry = null, octonaryEntry = null, nonaryEntry = null, denaryEntry = null, undenaryEntry = null, duodenaryEntry = null, tredenaryEntry = null, quattuordenaryEntry = null, quindenaryEntry = null, sexdenaryEntry = null, septendenaryEntry = null;
 	public boolean hasPrimaryEntry, hasSecondaryEntry, hasTertiaryEntry, hasQuaternaryEntry, hasQuinaryEntry, hasSenaryEntry, hasSeptenaryEntry, hasOctonaryEntry, hasNonaryEntry, hasDenaryEntry, hasUndenaryEntry, hasDuodenaryEntry, hasTredenaryEntry, hasQuattuordenaryEntry, hasQuindenaryEntry, hasSexdenaryEntry, hasSeptendenaryEntry;
+
+    /**
+     * Returns every field to the value it has on a freshly constructed instance: all slots empty
+     * with their flags false, title, subject and labels empty, version zero, all switches false
+     * and both record lists emptied in place. readExternal calls this before reading anything.
+     */
+    public final void reset() {
+        hasPrimaryEntry = false;
+        primaryEntry = null;
+        hasSecondaryEntry = false;
+        secondaryEntry = null;
+        hasTertiaryEntry = false;
+        tertiaryEntry = null;
+        hasQuaternaryEntry = false;
+        quaternaryEntry = null;
+        hasQuinaryEntry = false;
+        quinaryEntry = null;
+        hasSenaryEntry = false;
+        senaryEntry = null;
+        hasSeptenaryEntry = false;
+        septenaryEntry = null;
+        hasOctonaryEntry = false;
+        octonaryEntry = null;
+        hasNonaryEntry = false;
+        nonaryEntry = null;
+        hasDenaryEntry = false;
+        denaryEntry = null;
+        hasUndenaryEntry = false;
+        undenaryEntry = null;
+        hasDuodenaryEntry = false;
+        duodenaryEntry = null;
+        hasTredenaryEntry = false;
+        tredenaryEntry = null;
+        hasQuattuordenaryEntry = false;
+        quattuordenaryEntry = null;
+        hasQuindenaryEntry = false;
+        quindenaryEntry = null;
+        hasSexdenaryEntry = false;
+        sexdenaryEntry = null;
+        hasSeptendenaryEntry = false;
+        septendenaryEntry = null;
+
+		// title and subject go back to the empty string, not null, so a reset instance can still
+		// be written.
+		title = "";
+		version = 0;
+		subject = "";
+
+		hasLabelOne = false;
+		labelOne = "";
+		hasLabelTwo = false;
+		labelTwo = "";
+		hasLabelThree = false;
+		labelThree = "";
+		hasLabelFour = false;
+		labelFour = "";
+		hasLabelFive = false;
+		labelFive = "";
+		hasLabelSix = false;
+		labelSix = "";
+
+		compact = false;
+		locked = false;
+		pinned = false;
+		archived = false;
+
+		primaryRecords.clear();
+		secondaryRecords.clear();
+	}
 
     @Override
     public final void writeExternal(ObjectOutput oo) throws IOException {
@@ -168,15 +239,17 @@
 	}
 
     /**
-     * Rebuilds the state in exactly the order writeExternal used. It only ever sets presence flags
-     * to true and appends to the record lists, so it expects a freshly constructed instance.
+     * Rebuilds the state in exactly the order writeExternal used. It first resets the instance, so
+     * the result depends only on the stream and it may be called on an instance already in use.
      */
     @Override
     public final void readExternal(ObjectInput oi) throws IOException {
 		SyncEntry syncEntry;
 
+		reset();
+
         // A new SyncEntry is made and filled for a slot only when its flag reads true; otherwise
-        // the slot keeps its current value, which is null on a fresh instance.
+        // the slot stays null with its flag false, as the reset left it.
         if (oi.readBoolean()) {
             syncEntry = new SyncEntry();
             syncEntry.readExternal(oi);
@@ -317,8 +390,8 @@
 		SyncRecord syncRecord;
 		int size;
 
-		// A count of zero or less leaves the list untouched; each record is a new SyncRecord that
-		// reads its own fields from the stream.
+		// A count of zero or less leaves the list empty after the reset; each record is a new
+		// SyncRecord that reads its own fields from the stream.
 		size = oi.readInt();
 		for (int i = 0; i < size; i++) {
 			syncRecord = new SyncRecord();
